Photos taken by a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers to turn them. The local-image helpers ignore that tag. The full-width size they report for such a photo has width and height the wrong way round, so a portrait picture is laid out as a short landscape box. There is also no way to decode a local photo the way it is meant to be seen. Sizes should respect the stored orientation, and an upright decode should be available. The existing plain decode must keep its results, because camera captures are already turned by their caller.

The local-file helpers all start the same way. They decode only the bounds with inJustDecodeBounds and then read options.outWidth and options.outHeight. getFittedSize divides outHeight by outWidth and scales that to the display width. decodeSampledBitmap doubles a sample size until both stored dimensions, divided by twice that size, drop below the screen's width and height. Both treat the stored pixel grid as the picture's real shape. For a JPEG whose EXIF orientation says "rotate 90" or "rotate 270", the stored grid is the sideways picture. Every viewer that honours the tag shows it turned.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen. getFittedSize returns 1080 wide and Math.round(1080 × 3000 / 4000) = 810 high today. The photo is really 3000 wide and 4000 high, so the right answer is 1080 by 1440. The layout that reserves 810 pixels for it either crops or squashes a picture that wants 1440. EditTagActivity and LooksView both size their image areas from this call, so the effect is visible wherever such a photo is tagged or shown.

I add a small private reader, readExifRotation. It opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. The platform ExifInterface needs no new dependency; only its import and java.io.IOException join the file. An IOException from a missing or unreadable file gives 0. A null path also gives 0 up front, so nothing new can throw where today decodeFile only fails quietly. LooksView passes something named imageUrl. If that is ever a remote URL, the constructor probably throws FileNotFoundException, which is caught, and the result stays the square it is today.

The mirrored orientations, TRANSPOSE and TRANSVERSE, and the plain flips I leave at 0 on purpose. Honouring them properly means a flip as well as a turn. rotateBitmap only turns, and a half-handled mirror would be worse than none. Such files are rare, and they keep exactly today's behaviour.

In getFittedSize the rotation is read only after the existing check for an unreadable image. A file that fails to decode still gives the width-by-width square without touching EXIF. When the rotation is a quarter turn, that is degrees % 180 != 0, the two stored dimensions swap before the ratio is taken. Orientation 180 or none leaves the numbers alone, so any image without a sideways tag gets exactly the same pair as now. The doc comment gets a sentence saying the size is the upright one.

For decoding, I do not change what decodeSampledBitmap returns. BarCodeActivity decodes a camera capture with it and then turns the bitmap itself by the camera's orientation. If the plain decode began honouring EXIF too, any capture that carries a tag would be turned twice. So the existing method keeps its contract: pixels as stored, sampled as before. Its doc now points to the new alternative. The sampling body moves into a private decodeSampled(path, sideways). With sideways false it compares outWidth with the screen width and outHeight with the screen height, as now, so the plain method gives the same sample size and the same bitmap.

The new public decodeUprightBitmap reads the rotation and decodes with sideways set for quarter turns. That means the swapped dimensions are measured against the screen, which is the shape the bitmap has once turned. Then it turns the result with the existing rotateBitmap. rotateBitmap already returns the bitmap itself for a multiple of 360, so an untagged file costs no extra copy. When decodeFile returns null, the new method returns null as well instead of handing null to rotateBitmap, which would fail on getWidth. The plain decode already returns null in that case, so callers see the same failure value from both.

For the 4000 by 3000 example the sample size happens to be 2 either way. In the plain loop, 4000/2 = 2000 ≥ 1080 doubles the size once, then 1000 < 1080 and 750 < 1920 stop it. In the sideways loop, 3000/2 = 1500 ≥ 1080 doubles once, then 750 and 1000 stop it. The upright decode yields a 2000 by 1500 bitmap turned into 1500 by 2000. A tall stored image such as 1000 by 4000 tagged ROTATE_90 shows where the swap matters. Plain sampling sees 4000/2 = 2000 ≥ 1920 and picks 2. Sideways sampling compares 4000/2 against the 1080 width and 1000/2 against the 1920 height, and also picks 2. Once upright, the result is still wider than the screen at 2000 by 500 after the turn, so the comparison is on the right axes. For an unreadable file, outWidth and outHeight stay at -1. Either loop stops at once, as today.

Another way would be to add a boolean flag to decodeSampledBitmap or to getFittedSize. getFittedSize is simply wrong for tagged photos today, and no caller could want the sideways ratio, so fixing it in place is right. A separate upright decode keeps BarCodeActivity's contract readable without a mystery argument at its call. I also considered pulling the decode through Glide, which handles EXIF on its own. That would make these synchronous helpers asynchronous, and that does not fit how their callers use them.

A test should pin down several cases with small JPEGs on the device. An untagged 400 by 300 file must give identical getFittedSize and decodeSampledBitmap results before and after. The same file tagged ROTATE_90 must give a fitted height of round(width × 400 / 300) and an upright bitmap 300 wide and 400 high. A ROTATE_180 file must keep its ratio. A missing path must still give the width-by-width square, and null from decodeUprightBitmap. A TRANSPOSE-tagged file must behave like an untagged one.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -14,9 +15,12 @@
 import com.zenmetix.androidapp.ZenmeTixApp;
 import com.zenmetix.androidapp.mainmodule.bean2vo.Banner;
 
+import java.io.IOException;
+
 /**
  * Image helpers of the older screens: Glide loads into views or into a bitmap callback, sampled
- * decoding of local files, rotation and the size a picture takes at full screen width.
+ * decoding of local files (as stored or upright by their EXIF orientation), rotation and the size
+ * a picture takes at full screen width.
  */
 public final class ImageLoadUtils {
 
@@ -59,16 +63,38 @@
     }
 
     /**
-     * Decodes a local image file, sampled down by powers of two until it fits the screen.
+     * Decodes a local image file, sampled down by powers of two until it fits the screen. The
+     * pixels stay as they are stored; see {@link #decodeUprightBitmap} for photos that carry an
+     * EXIF orientation.
      */
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampled(path, false);
+    }
+
+    /**
+     * Decodes a local image file like {@link #decodeSampledBitmap} and turns it the way its EXIF
+     * orientation asks, so that it shows upright. The screen is compared with the turned size.
+     * Returns null when the file can not be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path) {
+        int degrees = readExifRotation(path);
+        Bitmap bitmap = decodeSampled(path, degrees % 180 != 0);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    private static Bitmap decodeSampled(String path, boolean sideways) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int maxWidth = ScreenUtils.getScreenWidth();
         int maxHeight = ScreenUtils.getScreenHeight();
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -89,8 +115,10 @@
     }
 
     /**
-     * {width, height} of the local image scaled to the screen width, keeping its aspect ratio. An
-     * image that can not be read gives a square of the screen width.
+     * {width, height} of the local image scaled to the screen width, keeping its aspect ratio. The
+     * size is that of the upright picture: a photo whose EXIF orientation asks for a quarter turn
+     * has its width and height swapped first. An image that can not be read gives a square of the
+     * screen width.
      */
     public static int[] getFittedSize(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +128,39 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new int[]{width, width};
         }
-        return new int[]{width, Math.round(1f * width * options.outHeight / options.outWidth)};
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (readExifRotation(path) % 180 != 0) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
+        return new int[]{width, Math.round(1f * width * imageHeight / imageWidth)};
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation of the local image asks for: 90, 180 or 270, and
+     * 0 when it has none, can not be read or asks for a mirror.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
